When the USB permission broadcast says the user refused access, the receiver still tries to open the HID device and may promote waiting owners as if it were usable. Callbacks then hear "denied" while the owner flags may say otherwise, and a refusal is logged as a connection failure. A connection should be tried, and waiting owners promoted, only when permission was actually granted. A refusal should leave the device and the owners' flags untouched and only report the denial. The long permission branch of the receiver should also become easier to follow.

Today the permission branch of onReceive does three things in a fixed order, whatever the broadcast says. First it checks the request type and only warns on a mismatch. Then it calls UsbAudioGainControl.connectHidDevice(controller) inside a try block. If that returns true, it walks stateByOwner and turns every {false, true} entry into {true, false}. Last, it walks permissionCallbacks and reports PERMISSION_GRANTED or PERMISSION_DENIED, depending on EXTRA_PERMISSION_GRANTED. The grant flag is read only in that last loop, so it has no influence on whether the device is opened or whether owners are promoted.

That ordering is the weakness. A broadcast with EXTRA_PERMISSION_GRANTED false still triggers a connection attempt. Without permission, opening the device will probably fail, either with a false result or an IOException. The false case logs "Failure initUsbHidDevice.", which misdescribes a plain refusal as a connection problem. If the attempt somehow succeeds, the pending owners are promoted to the active flag while every callback is told PERMISSION_DENIED. The controller's own state then contradicts what it just reported.

Here is one example. Owner A holds {false, true} and the broadcast carries granted = false. Under the present lines connectHidDevice runs. If it returns false, the error is logged, A stays {false, true}, and callbacks get PERMISSION_DENIED. If it returns true, A becomes {true, false} and the callbacks still get PERMISSION_DENIED. Under the new lines no connection is attempted and nothing is logged as a failure. A stays {false, true} and the callbacks get PERMISSION_DENIED. Now take granted = true with connectHidDevice returning true. Before and after alike, A becomes {true, false} and the callbacks get PERMISSION_GRANTED. Only the refusal path changes.

I want the grant decision made once, up front, and driving everything else. The flag is currently read inside the callback loop, once per entry. That is harmless, because the intent does not change, but it hides the fact that the value should gate the connection too. I read it once with the same default of false, so a missing extra still counts as not granted. The connection and promotion then run only when it is true.

The permission branch is also the bulk of onReceive. It nests a type check, a try block with a loop inside an else, and a second loop with an if/else that differs only in one constant. I am moving it into the Methods section, which is empty today, as three small private methods. handlePermissionResult logs the type mismatch, reads the grant flag, and decides whether to connect. connectPendingOwners attempts the connection and promotes owners on success. notifyPermissionResult reports one result code to every callback. onReceive keeps its dispatch on the action string and calls handlePermissionResult with the intent and the already-read request type. The attach and detach branches are short and already clear, so I leave them in place.

I considered keeping everything inline and just wrapping the try block in an if on the grant flag. That would fix the behaviour, but it would leave the flag read inside the callback loop and the branch still a page long. Splitting it up also lets the comments sit next to the code they describe. The existing comments about flags changing only on a successful connection, and about the action string serving as the permission name, move along with their code.

Inside connectPendingOwners I keep the original semantics of the connection result exactly. A false return logs "Failure initUsbHidDevice." and leaves the flags alone. An IOException prints its stack trace and leaves the flags alone. In both cases I return early, so the promotion loop sits after the try rather than inside its else. The loop cannot throw IOException, so taking it out of the try changes nothing about which exceptions are caught. The promotion rule itself is unchanged: an entry whose second flag is true gets {true, false}, and every other entry is untouched.

In notifyPermissionResult I pick the result code once with a conditional. Then I call onPermissionGrantResult with the same "com.android.example.USB_PERMISSION" string and that code for each entry. The callbacks receive the same arguments, in the same iteration order over permissionCallbacks, as before. The if/else that repeated the call with a different constant goes away.

The request-type check stays a warning only, with the same message text and the same "usb_hid2" literal. It still runs before anything else in the permission path, so the order of log output for a mismatched granted broadcast is unchanged. I pass the request type as a parameter instead of reading it again, so onReceive's local stays used and the extra is read once.

The file header comment currently says that a permission result tries to connect the device and moves the flags. After this change that is true only for a granted result, so I rewrite that sentence. It will say that a granted result connects and promotes, a refused one leaves device and flags alone, and either way the result reaches every callback. The rest of the header still holds: the checkDevice gate, the attach and detach handling, and the refresh that ends every intent.

There are edge cases to consider. A broadcast with no EXTRA_PERMISSION_GRANTED at all is treated as refused, as the callbacks already treated it, and now it also skips the connection. A granted broadcast whose connection fails still reports PERMISSION_GRANTED to the callbacks, as today. The permission was granted even though opening the device did not work, and changing that report would be a different decision from the one asked for. Owners left at {false, true} after a refusal simply stay pending. A later granted broadcast whose connection succeeds will promote them, just as a failed connection leaves them pending today.

Intents rejected by checkDevice are unaffected, because the dispatch still sits inside the same if. UsbAudioGainControl.refreshDevice(controller) still runs at the end of every intent. The constructor and the public controller field are untouched, so the construction with new UsbEventReceiver(this) in the controller works as before.

A test should pin down the refusal path. With a mocked controller, send a permission broadcast for an accepted device with granted = false. Assert that connectHidDevice is never called and that an owner holding {false, true} still holds {false, true}. Assert also that every registered callback receives PERMISSION_DENIED with the USB_PERMISSION string.

A second test should send granted = true with connectHidDevice returning true. It should check that the owner becomes {true, false], that an owner holding {false, false} is untouched, and that callbacks receive PERMISSION_GRANTED. A third case should make connectHidDevice return false or throw IOException with granted = true. It should show the flags unchanged and PERMISSION_GRANTED still reported. Finally, a broadcast for a device that checkDevice rejects should reach refreshDevice and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for USB permission results and device attach and detach, and acts only when
- * the controller accepts the intent's device. A permission result tries to connect the device,
- * moves each owner's second flag into its first, and reports granted or denied to every permission
- * callback. Attach and detach are passed on to the listener list; detach first closes the device
+ * the controller accepts the intent's device. A granted permission result tries to connect the
+ * device and moves each owner's second flag into its first; a denied one leaves the device and the
+ * flags alone. Either way granted or denied is reported to every permission callback. Attach and
+ * detach are passed on to the listener list; detach first closes the device
  * for every owner. Every intent, matched or not, ends with a device refresh.
  */
 package com.epson.moverio.hardware.usb;
@@ -66,52 +67,7 @@
 		// end.
 		if (UsbAudioGainControl.checkDevice(controller, device)) {
 			if ("com.android.example.USB_PERMISSION".equals(action)) {
-				// A mismatched request type is only logged; processing continues.
-				if (!"usb_hid2".equals(requestPermissionType)) {
-					Log.w(UsbAudioGainControl.getTag(controller), "This device is " +
-								"usb_hid2" + ". But request permission type is " +
-								requestPermissionType + ".");
-				}
-
-				try {
-					// Flags change only when the connection succeeds. A false result or an
-					// IOException leaves them as they were, but the callbacks below are still
-					// notified.
-					if (!UsbAudioGainControl.connectHidDevice(controller)) {
-						Log.e(UsbAudioGainControl.getTag(controller), "Failure initUsbHidDevice.");
-					} else {
-						// For each owner whose second flag is set, that flag moves to the first:
-						// {false, true} becomes {true, false}, and other owners are unchanged.
-						for (Map.Entry<Object,Boolean[]> entry : UsbAudioGainControl.stateByOwner.entrySet()) {
-							boolean f = entry.getValue()[1];
-							if (f) {
-								entry.getValue()[0] = true;
-								entry.getValue()[1] = false;
-							}
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// notify permission result
-				for (Map.Entry<Object, PermissionGrantResultCallback> permissionEntry
-						: UsbAudioGainControl.permissionCallbacks.entrySet()) {
-					// A missing extra counts as not granted. The action string itself is passed as
-					// the permission name.
-					boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-					PermissionGrantResultCallback callback = permissionEntry.getValue();
-					if (granted) {
-						callback.onPermissionGrantResult(
-								"com.android.example.USB_PERMISSION",
-								PackageManager.PERMISSION_GRANTED);
-					}
-					else {
-						callback.onPermissionGrantResult(
-								"com.android.example.USB_PERMISSION",
-								PackageManager.PERMISSION_DENIED);
-					}
-				}
+				handlePermissionResult(intent, requestPermissionType);
 			}
 			else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				Log.d(UsbAudioGainControl.getTag(controller), "Usb device attached.");
@@ -141,6 +97,67 @@
 // Methods
 // ===========================================================
 
+	/**
+	 * Handles a USB permission result for a device the controller accepted. The device is
+	 * connected only when permission was granted; every permission callback hears the result
+	 * either way.
+	 */
+	private void handlePermissionResult(Intent intent, String requestPermissionType) {
+		// A mismatched request type is only logged; processing continues.
+		if (!"usb_hid2".equals(requestPermissionType)) {
+			Log.w(UsbAudioGainControl.getTag(controller), "This device is " +
+						"usb_hid2" + ". But request permission type is " +
+						requestPermissionType + ".");
+		}
+
+		// A missing extra counts as not granted. Without permission the device is not opened
+		// and the owners' flags stay as they were.
+		boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+		if (granted) {
+			connectPendingOwners();
+		}
+
+		notifyPermissionResult(granted);
+	}
+
+	/**
+	 * Connects the device and, only when that succeeds, moves each owner's second flag into its
+	 * first: {false, true} becomes {true, false}, and other owners are unchanged. A false result
+	 * or an IOException leaves the flags as they were.
+	 */
+	private void connectPendingOwners() {
+		try {
+			if (!UsbAudioGainControl.connectHidDevice(controller)) {
+				Log.e(UsbAudioGainControl.getTag(controller), "Failure initUsbHidDevice.");
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (Map.Entry<Object,Boolean[]> entry : UsbAudioGainControl.stateByOwner.entrySet()) {
+			boolean f = entry.getValue()[1];
+			if (f) {
+				entry.getValue()[0] = true;
+				entry.getValue()[1] = false;
+			}
+		}
+	}
+
+	/**
+	 * Reports the permission result to every permission callback. The action string itself is
+	 * passed as the permission name.
+	 */
+	private void notifyPermissionResult(boolean granted) {
+		int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		for (Map.Entry<Object, PermissionGrantResultCallback> permissionEntry
+				: UsbAudioGainControl.permissionCallbacks.entrySet()) {
+			permissionEntry.getValue().onPermissionGrantResult(
+					"com.android.example.USB_PERMISSION", result);
+		}
+	}
+
 // ===========================================================
 // Inner and Anonymous Classes
 // ===========================================================
